A station record whose preferred GUID is only whitespace is converted as if that GUID were real, even when the record also has a good connector GUID. The resulting legacy station identifies nothing, both in migration and in deletion. A blank GUID should count as missing: the connector GUID should be used if it has text, and the record should be rejected if neither does. The rejection message should also say, for each GUID, whether it was absent or blank, so the bad record can be diagnosed.

The mapper picks one GUID for the `LegacyStation`: the value from `getAvastGuid()` if present, otherwise the one from `getConnectorGuid()`, otherwise a `BusinessConsoleException`. Presence is decided with `StringUtils.hasLength`, which only rules out null and the empty string. The comment above the condition says outright that a whitespace-only GUID counts as present. That makes the fallback unreliable, because a blank preferred value wins over a connector GUID that could really identify the station.

Take a record with a preferred GUID of two spaces and a connector GUID of "c-17". Today the first branch is taken, so the station gets the two spaces and the connector GUID is never set. With `hasText` the first condition is false, the second is true, and the station carries "c-17". Now take a preferred GUID of one space, a null connector GUID and station id 42. Today that builds a station with a single space as its identity. Afterwards it throws, and the message ends with `stationId[42] avastGuid[blank] connectorGuid[absent]`.

I want the rule changed in the selection itself and not in the callers. `LegacyStationService` calls both forms of `map`, one with an installation request and one without, and the choice of GUID belongs to neither call. `hasText` comes from the same `StringUtils` class, so the if/else chain keeps its shape and its priority order. Trimming is the other obvious option, but it would alter GUIDs that do contain text, and I can't tell whether the legacy side holds the padded form. I therefore pass a usable GUID on exactly as stored and say so in the comment.

The stricter check sends more records into the failing branch, and the current text there gives only the company and station id. Once null, empty and whitespace all end up in that branch, whoever reads the error can't tell a GUID that was never assigned from one that was stored badly. I keep the existing beginning of the message and append a state for each GUID. A small private helper gives that state: since it is only called when both GUIDs have failed `hasText`, any remaining length means whitespace, so `hasLength` is enough to separate "blank" from "absent". Null and the empty string both read as "absent". The raw value isn't printed, because a run of spaces in brackets is easy to misread.

Callers will notice two things. A record with no usable GUID but at least one blank one now throws where it used to convert, and that includes the form without an installation request, which the delete handlers use. I think failing is right there, since those handlers need the result only to identify the station, but how they deal with the exception still has to be checked. Records that already failed throw the same exception type with a longer text, so anything matching the whole message would need a look. The Javadoc of the short form and the class comment should both state the rule.

Tests should pin down a blank preferred GUID with a good connector GUID, two good GUIDs where the preferred one still wins, and a padded GUID that comes through unchanged. For the failing branch they should cover null with null, blank with null, and blank with blank, checking the reported states each time. One limit remains: `hasText` relies on Java's definition of whitespace, so a GUID made of non-breaking spaces still counts as text. I accept that, as covering it would need a character rule of our own.

@@ -1,7 +1,8 @@
 /*
  * Converts an AvastBusiness record into a LegacyStation that carries the company id, exactly one
  * GUID and an optional installation request. The migration path passes a generated request, and
- * the deletion paths pass none.
+ * the deletion paths pass none. A GUID counts only if it holds some text, so a record whose GUIDs
+ * are all absent or blank is rejected instead of converted.
  */
 package com.avast.bc.legacy.station;
 
@@ -18,7 +19,9 @@
 class LegacyStationMapper {
 
     /**
-     * Maps without an installation request.
+     * Maps without an installation request. The record still needs a GUID that holds some text.
+     *
+     * @throws BusinessConsoleException when both GUIDs are absent or blank
      */
     static LegacyStation map(AvastBusiness avastBusiness) {
         // Passes a null installation request; the delete handlers in LegacyStationService use this
@@ -39,20 +42,32 @@
             .setInstallationRequest(installationRequest);
 
         // The Avast GUID takes priority, so a record with both GUIDs produces a LegacyStation with
-        // only the Avast GUID set. hasLength treats null and "" as missing, but a whitespace-only
-        // GUID counts as present.
-        if (StringUtils.hasLength(avastBusiness.getAvastGuid())) {
+        // only the Avast GUID set. hasText treats null, "" and whitespace as missing, so a blank
+        // value there gives way to the connector GUID. A usable GUID is passed on as stored, with
+        // any surrounding whitespace kept.
+        if (StringUtils.hasText(avastBusiness.getAvastGuid())) {
             legacyStationBuilder.setAvastGuid(avastBusiness.getAvastGuid());
-        } else if (StringUtils.hasLength(avastBusiness.getConnectorGuid())) {
+        } else if (StringUtils.hasText(avastBusiness.getConnectorGuid())) {
             legacyStationBuilder.setConnectorGuid(avastBusiness.getConnectorGuid());
         } else {
-            // With neither GUID present there is nothing to identify the legacy station by. The
-            // error names the company as UUID text and the raw station id.
+            // With neither GUID usable there is nothing to identify the legacy station by. The
+            // error names the company as UUID text, the raw station id and the state of each GUID.
             throw new BusinessConsoleException(String.format(
-                "Missing guid. companyId[%s] stationId[%s]", UUIDByteStringMapper.byteStringToUUID(avastBusiness.getCompanyId()),
-                avastBusiness.getStationId()));
+                "Missing guid. companyId[%s] stationId[%s] avastGuid[%s] connectorGuid[%s]",
+                UUIDByteStringMapper.byteStringToUUID(avastBusiness.getCompanyId()),
+                avastBusiness.getStationId(),
+                describeUnusableGuid(avastBusiness.getAvastGuid()),
+                describeUnusableGuid(avastBusiness.getConnectorGuid())));
         }
 
         return legacyStationBuilder.build();
     }
+
+    /**
+     * Names the state of a GUID that holds no text, so that the error tells a GUID that was never
+     * assigned (null or "") apart from one that was stored as whitespace.
+     */
+    private static String describeUnusableGuid(String guid) {
+        return StringUtils.hasLength(guid) ? "blank" : "absent";
+    }
 }
